The tile grid can write itself to JSON, but its read method is empty, so reading data into an existing grid does nothing. The grid keeps its old tiles, size and cached actions. Only the constructor that takes a JsonValue actually parses rows. This breaks the serializer contract the class claims to meet: data the grid wrote cannot be read back into a grid. It matters wherever a grid is refilled in place rather than rebuilt, such as reloading a room layer. read should take the same top-down row form that write produces and replace the whole grid with it. A grid that was loaded should come back loaded with the new tiles.

The class implements the libGDX Json.Serializable interface. Its write method emits the rows in reverse order, top-down, with -1 written as null. Its read method has an empty body. All parsing lives in the TileActionGrid(Tileset, JsonValue) constructor, which Tileset and Room use to build their layers. So there is exactly one way to turn JSON into a grid, and read, the path the interface promises, silently drops its argument. Any code that hands stored data to read gets back the unchanged grid: same tiles, same width and height, same cached actions.

The fix I want is to have read do exactly what the constructor does. The natural way is to move the constructor's parsing into a private helper and call it from both places. I could copy the loop into read instead, but then the flip of rows, index val.size-y-1, and the null-to-minus-one rule would live in two places and drift apart. The constructor already delegates to this(map, 0, 0) for the defaults, so it can keep doing that and then call the helper. The body of the current loop moves unchanged.

There is a hidden dependency in the current parsing. It computes width by raising it whenever a row is longer ("if(width < child.size)"). In the constructor that starts from zero, because this(map, 0, 0) sets width to 0. When read reuses the same code on a grid that already has contents, width would still hold the old value. Take a grid built from rows of five tiles and then read rows of two. Width would stay 5 even though no row is longer than 2. So the helper has to reset width to 0 before the loop. Height is already assigned outright from val.size, and tiles and actions are replaced with fresh arrays, so those need no reset.

The loaded flag needs thought. load only fills actions when loaded is false, and unload only clears them when loaded is true. If read swapped in fresh arrays while loaded stayed true, the grid would claim to be loaded but hold an actions array of nulls. A later load call would do nothing, and draw would show an empty layer. I considered just clearing loaded, but that would leave a loaded layer unexpectedly unloaded after a read. What I will do in read is remember whether the grid was loaded and call unload. That call is harmless when the grid is not loaded. Then I parse the rows and call load again if it was loaded before. The old cached tiles are released, and the new ones are resolved through the same map.getTile path that load uses. Because the helper never touches loaded, the constructor keeps leaving new grids unloaded, as now.

The json argument to read stays unused. The constructor works from the JsonValue alone and needs nothing from the Json instance. The Tileset in the map field is kept, so the new ids resolve against the grid's existing tileset. That matches how the constructor ties a grid to the tileset it was given.

A worked example: an empty grid built with width 0 and height 0 is given [[1,null],[2,3]] through read. Today nothing changes. tiles has no rows, and getAction(0,1) returns null because y is out of range. With the new read, height becomes 2 and width becomes 2. tiles[1] holds {1,-1} from the first JSON row, and tiles[0] holds {2,3}. getAction(0,1) then resolves id 1 through the tileset, and getAction(1,1) asks the tileset for -1, exactly as the constructor-built grid would. If that grid had been loaded before the read, actions[1][0] now holds the tile for id 1 instead of staying empty.

Edge cases follow the constructor's behaviour, since the same loop runs. Ragged rows keep their own lengths, and width is the longest of them. A JSON null inside a row becomes -1. An empty array gives a grid with height 0 and width 0. The row-by-row allocation of actions still parallels tiles, so the bounds checks in addAction and draw hold for the new arrays. I am not adding a special case for a null jsonData. The constructor does not have one either, and the libGDX serializer probably never passes null to read.

Callers are unaffected. The two constructors keep their signatures, and the Tileset and Room call sites still build grids the same way.

The file's header comment says the reading constructor and write each flip the rows. With this change read flips them too and also reloads. I will mention both in that comment. The comment in the constructor says the empty arrays are replaced just below, which will no longer be literally true once the parsing moves into the helper, so it needs rewording.

A test should pin down a few things. First, write followed by read into a different grid reproduces the same tiles row for row, including -1 cells and short rows. Second, reading narrower rows into a wider grid lowers width. Third, a loaded grid that reads new data reports the new tiles through its actions: draw picks up tiles for the new ids, and a following unload and load still works. Fourth, an unloaded grid stays unloaded after read.

@@ -1,9 +1,10 @@
 /*
  * Holds a 2D grid of tile IDs, with -1 meaning empty, and resolves them through a Tileset into
  * Tile actions that are cached by load, cleared by unload and drawn with off-screen culling. The
- * JSON form lists rows top-down, while the grid stores them bottom-up; the reading constructor and
- * write each flip the rows, so a round trip keeps the order. getAction looks tiles up through the
- * tileset directly, so it also works before load.
+ * JSON form lists rows top-down, while the grid stores them bottom-up; the reading constructor,
+ * read and write each flip the rows, so a round trip keeps the order. read replaces the whole grid
+ * and reloads it if it was loaded. getAction looks tiles up through the tileset directly, so it
+ * also works before load.
  */
 package com.norlatra.vg.world.map;
 
@@ -30,13 +31,23 @@
 	private boolean loaded;
 	
 	public TileActionGrid(Tileset map, JsonValue val){
-		// Sets map and the fields; the empty arrays made here are replaced just below.
+		// Sets map and the fields; the empty arrays made here are replaced by readRows.
 		this(map, 0, 0);
 		
+		readRows(val);
+	}
+	
+	/**
+	 * Replaces tiles, actions, width and height with the rows in val. The loaded flag is left as it
+	 * is, so callers that were loaded must unload before and load after.
+	 */
+	private void readRows(JsonValue val){
 		tiles = new int[val.size][];
 		actions = new Tile[val.size][];
 		
 		height = val.size;
+		// width comes from the rows of val alone, not from any earlier contents
+		width = 0;
 		// rows are stored bottom-up, the JSON lists them top-down
 		for(int y=0; y<val.size; y++){
 			JsonValue child = val.get(y);
@@ -174,6 +185,15 @@
 	
 	@Override
 	public void read(Json json, JsonValue jsonData){
+		// Replaces the grid with the rows in jsonData, in the same top-down form write produces.
+		boolean wasLoaded = loaded;
+		unload();
+		
+		readRows(jsonData);
+		
+		if(wasLoaded){
+			load();
+		}
 		
 	}
 }
